The MIAPS service runner chooses how to call a service method by trial and error. When a service cannot be called, the error it reports is often the wrong one. In `executeMethod`, every call to a `service(Map, Object)` method first fails with an argument-count error. When such a service then throws, that probe failure is logged as an error before the real one. A failing `service(Map)` is also called a second time with the connection for no reason.

In `loadMethod`, the failure path tests one exception but casts the other. A lookup that is refused, rather than missing, is silently treated as "try the other signature".

Wanted:
- Each service method is called once, with the arguments its signature takes.
- Lookup failures are judged on the exception that actually occurred.
- Callers still get the same results and MinkException codes.

The runner resolves a service in two steps. `loadMethod` first asks for `methodName(Map)` and, if that throws, asks for `methodName(Map, Object)`. `executeMethod` then calls the resolved method with `{param}`. If that call throws for any reason, it calls again with `{param, connection}`. Only when both calls fail does it pick which exception to report, using the method's parameter count. So the code already knows the answer it is guessing at: the parameter count of the `Method` it was handed decides which argument array can work.

This guessing has costs. For a two-parameter service, every call starts with a reflective invoke that is bound to fail with an argument-count `IllegalArgumentException`, and only then makes the real call. If the real call throws, the inner catch first runs `log.error(e.getMessage(), e)` on the probe exception. The operator then sees an error with a stack trace about a wrong number of arguments, which has nothing to do with the actual fault. Only after that comes "Can't execute method for ...".

For a one-parameter service the reported exception is right, but two things are wasted. When the service itself throws, a second, hopeless invoke with `{param, connection}` is still made. Unless its cause is a `MinkException`, the real exception is also logged twice, once as `e.getMessage()` and once under the "Can't execute" message.

`loadMethod` has a plain slip in its failure path. It checks `e instanceof MinkException` but then throws `(MinkException) e2`. That tests one exception and casts another, so if the first test ever held, the cast would be on the wrong object. The block is about `e2`, the failure of the fallback lookup: the cause check below it already uses `e2.getCause()`, and the wrapped exception is `e2`. The check should test `e2` too.

The outer `catch(Exception e)` has a second weakness. Any failure of the first `getMethod`, including a `SecurityException` when the lookup is refused, sends the code on to the two-argument lookup. That fallback is only right when the one-argument method does not exist. I narrow the outer catch to `NoSuchMethodException` for the fallback. Any other exception from the first lookup gets its own catch that fails at once with the same code -506 and the same "Can't load method for " text. The real cause is then wrapped, instead of a later, unrelated `NoSuchMethodException` from the second lookup.

For `executeMethod`, I considered keeping the two attempts and only dropping the misleading log line. That would leave the pointless second reflective call and the exception-driven control flow. It would also leave the real problem in place: the code tries calls it knows cannot work. Building the argument array from `method.getParameterTypes().length` up front is the smaller and more honest fix. One parameter gets `{param}`. Anything else gets `{param, connection}`, which is exactly the array the current code ends up reporting on when the count is not 1. A single catch then applies the existing rules to the one exception there is: rethrow a `MinkException`, rethrow a `MinkException` cause (which is how an `InvocationTargetException` from a service is unwrapped), or wrap with -507 and "Can't execute method for " plus the method name.

Edge cases should all keep today's outcome. A zero- or three-parameter method, if some subclass ever supplies one, today fails both invokes, and `failed` is `e2` from the `{param, connection}` call, giving -507. With the new lines it gets `{param, connection}`, fails the same way, and produces the same -507. A two-parameter service that returns normally gives the same result without the probe. A one-parameter service that returns normally is untouched. Nothing in the change touches the `Attachment[]` overloads beyond their existing delegation, and the return value is still held in `result`.

Two worked examples. First, a `service(Map, Object)` that throws `RuntimeException("boom")`. Today the probe invoke fails with an `IllegalArgumentException`, which is logged as an error. The second invoke raises an `InvocationTargetException` whose cause is the `RuntimeException`. Since that cause is not a `MinkException`, the code logs and throws `MinkException(-507, "Can't execute method for service", e2)`. With the new lines there is one invoke, the same `InvocationTargetException`, and the same -507 exception, with only the real failure logged.

Second, a `service(Map)` that throws a `MinkException` with code -100. Today the first invoke wraps it in an `InvocationTargetException`, and a second invoke fails on argument count. The first exception is logged, and the cause, the -100 exception, is rethrown. Afterwards the same -100 exception is thrown after one invoke and no stray log line.

A test should pin down several things for both signatures, using a stub service object. A successful call returns the service's value. The connection object reaches the two-argument form. A `MinkException` thrown inside the service comes out unchanged. Any other exception comes out as -507, with the `InvocationTargetException` as its cause. A counter in the stub should show each service body runs exactly once per call. For `loadMethod`, a class with neither signature must yield -506, and a class with only the two-argument form must resolve to it.

@@ -37,13 +37,13 @@
 		try {
 			method = objClass.getClass().getMethod(methodName, new Class[]{Map.class});
 		}
-		catch(Exception e) {
+		catch(NoSuchMethodException e) {
 			try {
 				method = objClass.getClass().getMethod(methodName, new Class[]{Map.class, Object.class});
 			}
 			catch(Exception e2) {
 				log.error(e.getMessage(), e);
-				if (e instanceof MinkException) {
+				if (e2 instanceof MinkException) {
 					throw (MinkException) e2;
 				}
 
@@ -56,6 +56,12 @@
 				log.error(msg, e2);
 				throw new MinkException(-506, msg, e2);
 			}
+		}
+		catch(Exception e) {
+			// the lookup itself failed, so falling back to the other signature is wrong
+			String msg = "Can't load method for " + methodName;
+			log.error(msg, e);
+			throw new MinkException(-506, msg, e);
 		}
 
 		return method;
@@ -72,31 +78,32 @@
 	protected Object executeMethod(Object objClass, Method method, Map<String, String> param,
 			Object connection, Attachment[] attachs) throws MinkException
 	{
+		// service(Map) takes only param, service(Map, Object) also takes the connection
+		Object[] args;
+		if (method.getParameterTypes().length == 1) {
+			args = new Object[]{param};
+		}
+		else {
+			args = new Object[]{param, connection};
+		}
+
 		Object result = null;
 		try {
-			result = method.invoke(objClass, new Object[]{param});
+			result = method.invoke(objClass, args);
 		}
 		catch(Exception e) {
-			try {
-				result = method.invoke(objClass, new Object[]{param, connection});
+			if (e instanceof MinkException) {
+				throw (MinkException) e;
 			}
-			catch(Exception e2) {
-				log.error(e.getMessage(), e);
-				// the error of the call whose argument count fits the method
-				Exception failed = method.getParameterTypes().length == 1 ? e : e2;
-				if (failed instanceof MinkException) {
-					throw (MinkException) failed;
-				}
 
-				Throwable cause = failed.getCause();
-				if (cause instanceof MinkException) {
-					throw (MinkException) cause;
-				}
+			Throwable cause = e.getCause();
+			if (cause instanceof MinkException) {
+				throw (MinkException) cause;
+			}
 
-				String msg = "Can't execute method for " + method.getName();
-				log.error(msg, failed);
-				throw new MinkException(-507, msg, failed);
-			}
+			String msg = "Can't execute method for " + method.getName();
+			log.error(msg, e);
+			throw new MinkException(-507, msg, e);
 		}
 
 		return result;
